The group list ties its team change and member broadcast listening to the wrong part of the fragment's life. Listening starts each time the view is set up but stops only when the fragment itself is destroyed. A fragment destroyed without ever having had a view crashes, and one whose view is gone keeps reloading into views nobody can see. When the view comes back, a late result from the earlier load can also be shown against the new list. The fragment should survive any such sequence, and a returning view should show current groups.

The registration and its reversal sit in callbacks that do not pair up. onActivityCreated registers teamObserver and teamReceiver, and onDestroy removes them. Android runs onActivityCreated once for each view a fragment gets, while onDestroy runs once for the fragment as a whole. The two match only in the simple life where one fragment has exactly one view, and that is the only life the present code handles properly.

The hardest failure is a fragment that never gets a view. When an activity is recreated with this fragment replaced and sitting on the back stack, the fragment manager brings it back only as far as onCreate. If the activity then finishes, onDestroy runs and calls unregisterReceiver for a receiver that was never registered on that activity. Android answers that with an IllegalArgumentException, so the user sees a crash while merely leaving a screen.

The second case is a view that goes away while the fragment stays, as with a detach or a replace that can be popped. Nothing is undone at that point, so team notifications and member broadcasts go on triggering reloads. Their reports land in setEmptyState, which changes the visibility of swipeLayout and emptyViewRefresh although both belong to a discarded view. That is wasted work, and the fields keep the old views reachable until a new view replaces them.

The third case starts when the view returns. onActivityCreated creates a new TeamListPresenter every time, yet each one gets the same fragment to report to. The loads are probably asynchronous, so a load started by the first presenter can finish after the second exists. Suppose the first, A, reports 0 while the second, B, already holds 3 groups. setEmptyState(0) hides the list and shows the empty view, although there are groups to show. The opposite order, with A reporting 3 while B still has none, puts an empty list on screen.

The fitting boundary is therefore the view. I register in onActivityCreated as today and undo it in onDestroyView, which is the counterpart that runs for each view. The activity is still attached there, so the receiver comes off the same context it went onto. Once that is done onDestroy has nothing left to do here, and the inherited one is enough.

Wrapping unregisterReceiver in a catch for IllegalArgumentException would silence the crash but leave the other two cases as they are. Registering in onCreate and keeping onDestroy would also pair up correctly, but notifications could then arrive before any presenter exists and would still reach a fragment with no view. Following the view solves all of it with one rule.

I still want the teardown to depend on what really happened, so a watchingTeams field records that both registrations are in place. stopWatchingTeams returns at once when it is false. That covers a view torn down before onActivityCreated has run, where an unconditional unregister would bring the same exception back in a new place. The field is set after both registrations and cleared after both removals.

The presenter is a different matter, because it is handed the fragment and not the view. I create it only when the field is null and keep it across views. After that there is a single source of reports, and the size passed to setEmptyState belongs to the same presenter that the adapter and the selection read from. Each new view still gets its own GroupListAdapter built on that presenter. In the sequence above there is no B: A is asked to load again, and whatever it reports describes its own groups.

A retained presenter can finish a load while no view exists, so setEmptyState has to recognise that. Clearing swipeLayout and emptyViewRefresh in onDestroyView gives it a plain test and also lets go of the old views. With swipeLayout null the report is dropped. Take a report of 3 that arrives between two views: today it toggles views that have been thrown away, and afterwards it returns without touching anything. With a view present, 0 still leads to the empty view and 3 to the list.

Nothing is lost by not listening in between, because onActivityCreated calls setTeamLoading(true) for every new view. A group joined or left while the list was away is picked up by that load. The address book calls onRefresh on this fragment from outside, and that stays safe: a refresh asked for with no view on screen may load, but its report is ignored. One thing still has to be checked in the presenter, namely what the boolean selects, since member broadcasts pass false and the initial load passes true. The present code throws the old presenter away at this point anyway, so its earlier reloads did not reach the new list directly.

The order inside onActivityCreated matters a little. The presenter should exist before startWatchingTeams runs, because a notification ends up as a call on it. The two broadcast actions keep their exact text, as whatever sends them depends on it. The comments that name onDestroy as the place of removal become false and need to say onDestroyView, and the one on the initial load should explain why it runs for each view.

Tests should pin the sequences rather than single calls. One moves the fragment to created and then to destroyed without a view, and expects no exception. One detaches and attaches it again, and expects a member broadcast sent in between to start no load and one sent afterwards to start exactly one. One calls setEmptyState(3) after the view is destroyed and expects it to return quietly. The last recreates the view and checks that 0 and 3 still select the empty view and the list on the new layout.

@@ -3,8 +3,9 @@
  * view when there are none. A tap opens the group chat or, in selection mode, toggles the group in
  * the selection kept by BaseChooseFragment. TeamListPresenter holds the group data and reports
  * back through setEmptyState. Reloads come from pull gestures, team change notifications and the
- * add/remove member broadcasts, and the observer and receiver registered in onActivityCreated are
- * removed in onDestroy.
+ * add/remove member broadcasts. The observer and receiver behind the last two live as long as the
+ * view: they are registered in onActivityCreated and removed in onDestroyView. The presenter is
+ * kept across views, so a load may end while there is no view to draw it in.
  */
 package com.altebex.yiyuntong.activity.addressbook;
 
@@ -46,6 +47,10 @@
      * there are no groups.
      */
     private SwipeRefreshLayout emptyViewRefresh;
+    /**
+     * True while teamObserver and teamReceiver are registered.
+     */
+    private boolean watchingTeams;
 
 
     public interface OnGroupSelectListener {
@@ -66,19 +71,17 @@
         ListView groupList = (ListView) findView(R.id.group_list);
         swipeLayout.setOnRefreshListener(this);
         groupList.setOnItemClickListener(this);
-        // Registered here and reversed in onDestroy with the same observer instance.
-        NimUIKit.getTeamChangedObservable().registerTeamDataChangedObserver(teamObserver, true);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.alteBex.microSalary.addMember");
-        filter.addAction("com.alteBex.microSalary.removeMember");
-        // Registered on the host activity, so onDestroy must unregister it there while the
-        // activity is still attached.
-        getActivity().registerReceiver(teamReceiver, filter);
-        presenter = new TeamListPresenter(this, this);
+        // Kept when the view is created again. The presenter reports to the fragment, so with a
+        // second one a late report of the first would be drawn over the groups of the second.
+        if (presenter == null) {
+            presenter = new TeamListPresenter(this, this);
+        }
+        startWatchingTeams();
         groupAdapter = new GroupListAdapter(getActivity(), presenter);
         groupAdapter.setSelectable(selectionMode);
         groupList.setAdapter(groupAdapter);
-        // The initial load passes true; pull refreshes and member broadcasts pass false.
+        // The initial load passes true; pull refreshes and member broadcasts pass false. It runs
+        // for every new view and so picks up team changes that came while there was none.
         presenter.setTeamLoading(true);
         emptyViewRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -98,6 +101,32 @@
     }
 
     /**
+     * Registers the team observer and the member broadcast receiver for the life of the view. The
+     * receiver goes on the host activity, so it must be removed while that is still attached.
+     */
+    private void startWatchingTeams() {
+        NimUIKit.getTeamChangedObservable().registerTeamDataChangedObserver(teamObserver, true);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.alteBex.microSalary.addMember");
+        filter.addAction("com.alteBex.microSalary.removeMember");
+        getActivity().registerReceiver(teamReceiver, filter);
+        watchingTeams = true;
+    }
+
+    /**
+     * Undoes startWatchingTeams, and does nothing if that did not run for this view.
+     */
+    private void stopWatchingTeams() {
+        if (!watchingTeams) {
+            return;
+        }
+        // The false flag removes the observer instance that was registered with true.
+        NimUIKit.getTeamChangedObservable().registerTeamDataChangedObserver(teamObserver, false);
+        getActivity().unregisterReceiver(teamReceiver);
+        watchingTeams = false;
+    }
+
+    /**
      * The groups argument is not used; the selection is rebuilt from the presenter's current list
      * before redrawing.
      */
@@ -111,10 +140,14 @@
 
     /**
      * Chooses between the list and the empty view by size, resyncing the selection only when there
-     * are items. Both refresh spinners are stopped in either case.
+     * are items. Both refresh spinners are stopped in either case. Without a view the report is
+     * dropped, since the next view starts its own load.
      */
     @Override
     public void setEmptyState(int size) {
+        if (swipeLayout == null) {
+            return;
+        }
         if (size == 0) {
             swipeLayout.setVisibility(View.GONE);
             emptyViewRefresh.setVisibility(View.VISIBLE);
@@ -183,11 +216,12 @@
     };
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The false flag undoes the registration made in onActivityCreated.
-        NimUIKit.getTeamChangedObservable().registerTeamDataChangedObserver(teamObserver, false);
-        getActivity().unregisterReceiver(teamReceiver);
+    public void onDestroyView() {
+        stopWatchingTeams();
+        // Cleared so that setEmptyState can tell that there is no view to draw in.
+        swipeLayout = null;
+        emptyViewRefresh = null;
+        super.onDestroyView();
     }
 
 }
